The calories trends input keeps the exact Date objects it is given and hands those same objects back from its getters. A caller that reuses one Date while building several requests, or changes a date it got back, silently changes an input that is already built. The start and end dates should stay as they were when set, whatever happens later to the caller's objects.

Today `setStartDate` and `setEndDate` assign the incoming reference straight to the field. The comment above the assignment in `setStartDate` even states that later changes to the caller's Date show up in the input. `getStartDate` and `getEndDate` return the field itself, so the aliasing works both ways. `java.util.Date` is mutable, and code that builds date ranges often reuses one instance and moves it forward with `setTime`. The input is built first and is turned into a request body later, when the writer formats `getStartDate()` and `getEndDate()` with `SimpleDateFormat`. Anything that changes the shared Date in between changes the request. It is an easy mistake that the class itself invites.

Take a Date `d` that holds midnight on March 1 local time. A caller runs `setStartDate(d)`, then calls `d.setTime(...)` to move it to March 8 and build the next week's input. With the present lines the first input's start date is now March 8, and the writer emits "2024-03-08" for it. With copies, the first input keeps March 1 and the writer emits "2024-03-01". The getter side is the same: a caller that runs `getEndDate().setTime(0)` today moves the stored end date to the epoch, and afterwards it only changes its own copy.

I copy on the way in and on the way out with `new Date(x.getTime())`, keeping `null` as `null`. The setters still accept `null`, and the writer checks for `null` before it formats. Copying only in the setters would leave the getter leak in place. Copying only in the getters would still let the caller's later mutations reach the stored field. I keep the Date type and do not switch the fields to a long timestamp, because field types and accessor signatures are part of what other code relies on. The Parcel constructor and `writeToParcel` need no change. `readValue` already deserializes a fresh Date, and writing the field directly is fine because nothing outside can hold that reference any more.

Subclasses of Date such as `java.sql.Timestamp` come back as a plain Date holding the same milliseconds. That is all the writer's `yyyy-MM-dd` formatting uses, so the output is unchanged. The existing note that no check ties startDate to endDate stays true. The comment inside `setStartDate` becomes false and has to describe the copy. The class header says each setter "stores its argument", so I qualify it to say the two dates are stored as copies.

A test should set a start date from a Date, then mutate that Date and check that `getStartDate()` still gives the original time. It should mutate the object returned by `getEndDate()` and check that a second call is unaffected. It should check that setting `null` still gives back `null`. It should also check that the two getter calls return equal but distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a content type, a start and end date, a user id and a trend type, filled through chained
- * setters and sent between Android components as a Parcelable. Each setter stores its argument and
- * returns this, so an input can be built in one expression. writeToParcel emits the five fields in
+ * setters and sent between Android components as a Parcelable. Each setter stores its argument (the
+ * two dates as copies) and returns this, so an input can be built in one expression. The date getters
+ * also return copies. writeToParcel emits the five fields in
  * declaration order and the private Parcel constructor reads them in the same order; CREATOR uses
  * that constructor to rebuild an instance.
  */
@@ -42,23 +43,24 @@
      * No check ties startDate to endDate, so a start after the end is stored as given.
      */
     public CaloriesTrendsInput setStartDate(Date _startDate) {
-        // The Date reference itself is stored, so later changes to the caller's Date object show
-        // up here too.
-        this.startDate = _startDate;
+        // A copy of the Date is stored, so later changes to the caller's Date object do not alter
+        // this input.
+        this.startDate = _startDate == null ? null : new Date(_startDate.getTime());
         return this;
     }
 
     public Date getStartDate() {
-        return startDate;
+        // A copy is returned so callers cannot change the stored date through it.
+        return startDate == null ? null : new Date(startDate.getTime());
     }
 
     public CaloriesTrendsInput setEndDate(Date _endDate) {
-        this.endDate = _endDate;
+        this.endDate = _endDate == null ? null : new Date(_endDate.getTime());
         return this;
     }
 
     public Date getEndDate() {
-        return endDate;
+        return endDate == null ? null : new Date(endDate.getTime());
     }
 
     public CaloriesTrendsInput setUserId(String _userId) {
